The banner configuration accepts any attribute value that reads as the right type, even when it cannot work. A scale of 0 or 250 percent, a zero or negative banner or expanded size, or a data_timeout that wraps to a negative number is stored as given. A blank dialog_text, dialog_yes or dialog_no replaces the default with an empty string. A blank or whitespace-padded ad_url makes parsing throw. Layout attributes should only ever produce usable settings. Unusable values should keep the current setting, and the scale should be held within sensible percent bounds.

The static parseAttributes walks the attribute set once and reads each known key with the matching AttributeSet getter. The fallback passed to the getter is usually the current field value. That covers one kind of bad input: text that cannot be read as an int or a boolean leaves the default alone. It does nothing about values that parse fine but make no sense for a banner. The header comment promises that malformed values leave the defaults in place, and that promise only holds for the type check.

There are several such gaps. For banner_width, banner_height, expanded_width and expanded_height the result of getAttributeIntValue is stored directly, so "0" or "-320" ends up in the config. For data_timeout the getter is getAttributeUnsignedIntValue. It reads the text as an unsigned number and returns it as an int, so "4294967295" becomes -1 and "0" becomes a zero timeout. The scale branch falls back to a fixed 100 and applies no bound, even though the class declares MAX_SCALE as 1.65f. That constant is probably the largest zoom the view is prepared to handle, while a scale attribute of 250 is stored as 250 percent.

The dialog branches copy the literal text whenever no resource reference is found. So dialog_yes="" gives the confirmation an empty positive button, and the default "Yes" is lost. The ad_url branch checks val.length() > 0 and then parses the raw value. A value of "  " is non-empty, so new URI("  ") throws URISyntaxException and the parser throws a RuntimeException. The same happens for a URL written with a stray trailing space. That is harsh for input that clearly means either "nothing" or "this URL".

I want every path out of parseAttributes to leave a config the view can use. I see two ways to do that. One is a validation pass after the loop that rewrites bad fields. The other is to check each value in its own branch. The file's own convention settles it: most branches already pass the current field value as the fallback for a type mismatch. An out-of-range value should be treated the same way, by keeping the current value. If I checked after the loop, I would no longer know what the field held before the attribute was read. I would have to reset to a static default, and a config filled in stages would lose its earlier value. So each branch wraps its getter call in a small helper, and the fallback logic stays readable in one place.

Three helpers cover every case. positiveOr(value, fallback) returns the value when it is greater than zero and otherwise the fallback. It is used for the four sizes and for dataTimeout. clampScale(percent) pulls the scale into the range MIN_SCALE_PERCENT..MAX_SCALE_PERCENT. nonEmptyOr(text, fallback) keeps the fallback when the text is null or only whitespace, and it is used for the three literal dialog strings. The resource form of those strings is untouched, because a non-zero val_res is already a real reference.

Scale is clamped rather than rejected. Someone who writes scale="200" clearly wants it as large as allowed, and snapping back to 100 would surprise them more than stopping at the top of the range. The upper bound should not be a second hand-typed number, so I derive MAX_SCALE_PERCENT from MAX_SCALE with Math.round(MAX_SCALE * 100). The two constants then cannot drift apart, and MAX_SCALE stays public and unchanged in case other code uses it. For the lower bound I pick MIN_SCALE_PERCENT = 10. Zero or negative scale would collapse or invert the banner, and anything under a tenth of natural size is unreadable. This is a deliberate policy choice, not something the code forces. The branch still falls back to a fixed 100 for unreadable text, now spelled DEFAULT_SCALE, and its comment says so.

Sizes and the timeout are not clamped. A negative width has no nearest sensible value, and a wrapped unsigned timeout has no meaningful magnitude. Keeping the current value, which at first parse is the default, matches what happens to unreadable text. Zero is rejected too. A zero-sized banner shows nothing. A zero timeout either fails every load at once or, with some connection APIs, waits forever. The field is probably handed to such an API, and neither outcome is what a banner wants. I do not add an upper bound on the timeout, because any number I chose would be invented and could break a deliberately long value.

The default field values become named constants: DEFAULT_EXPANDED_WIDTH (240), DEFAULT_EXPANDED_HEIGHT (400), DEFAULT_DATA_TIMEOUT (10*1000) and DEFAULT_SCALE (100). Their numbers stay exactly as before, and the scale branch's fallback refers to the same constant as the field. The javadoc on dataTimeout currently says the value holds until data_timeout overrides it. That becomes false, because only a positive data_timeout overrides it now, so I correct it. The class header gets one more sentence saying that readable but unusable values are refused too.

For ad_url I trim the value before the length check and the parse. A blank value then behaves like an empty one and keeps mRalteVioXmlUri null, and a URL padded with whitespace parses. A genuinely malformed URL still throws the same RuntimeException. Its message keeps the untrimmed val, so the text a developer sees is unchanged. The branch comment is reworded to match. I do not add a null guard on val, because the old code would fail on null the same way, and that is outside this task.

Some examples. With scale="250", the old lines store 250 and the new lines store 165, the percent form of MAX_SCALE. With scale="0", the old result is 0 and the new one is 10. scale="abc" gives 100 under both, because getAttributeIntValue returns DEFAULT_SCALE and that is within range. With data_timeout="4294967295", the old code stores -1 and the new code keeps 10000. With data_timeout="0", the old value is 0 and the new one is 10000. With data_timeout="30000", both store 30000.

For sizes, banner_width="-5" used to store -5 and now keeps 320. banner_width="480" stores 480 as before. For the dialog, dialog_no="" used to set confirmNegativeText to "" and now keeps "No". dialog_text="@string/q" still sets confirmMessageRes and leaves the default text, exactly as before. For ad_url, "  http://host/ad.xml " used to throw and now yields a URI, and "   " used to throw and now leaves the URI null.

Callers can notice these differences. Out-of-range sizes, timeouts and scales are no longer stored. Blank dialog strings no longer clear the defaults. Blank or padded ad_url values no longer throw. Everything else stays as it is: valid values, the fallbacks for unreadable text, the order in which attributes are read, the exception for a truly bad URL, and the bkgColor, bkgResource, barColor and closeBtnResource branches, which are left alone. The view constructs a RalteVioConfig and calls the static parseAttributes(mConfig, attrs). Neither signature changes, so that call keeps compiling.

Tests should cover the boundaries exactly. Scale at 9, 10, 165 and 166 should give 10, 10, 165 and 165. Sizes of 0, 1 and -1 should give the default, 1 and the default. data_timeout of "0", "1" and "4294967295" should give 10000, 1 and 10000. One test should parse an attribute twice in sequence, a valid value and then an invalid one, and confirm the second leaves the first in place rather than resetting to the static default. Dialog tests should check that "", "   " and a real string behave as described, and that a resource reference still wins. An ad_url test should cover a padded valid URL, a blank value and a malformed value, checking that the last one still throws RuntimeException.

@@ -2,7 +2,10 @@
  * Holds display and loading settings for the banner view, each with a default, and fills them from
  * layout XML attributes matched by name. parseAttributes walks every attribute once. For most keys
  * the current field value is the fallback when the attribute can't be read as the needed type, so
- * malformed values leave the defaults in place. The confirmation dialog's three strings can be
+ * malformed values leave the defaults in place. Values that can be read but not used are refused
+ * the same way: sizes and the timeout must be positive, the scale is kept within its percent
+ * bounds, and blank dialog strings or a blank ad_url leave the defaults. The confirmation dialog's
+ * three strings can be
  * given either as literal text or as resource references, and the resource form is stored in
  * separate fields.
  */
@@ -23,8 +26,24 @@
     static final int DEFAULT_BKG_COLOR = 0x00000000;
     static final int DEFAULT_BANNER_WIDTH = 320;
     static final int DEFAULT_BANNER_HEIGHT = 80;
+    static final int DEFAULT_EXPANDED_WIDTH = 240;
+    static final int DEFAULT_EXPANDED_HEIGHT = 400;
+    static final int DEFAULT_DATA_TIMEOUT = 10*1000;
+
+    /**
+     * Scale is given in percent; 100 shows the banner at its natural size.
+     */
+    static final int DEFAULT_SCALE = 100;
+    /**
+     * Below a tenth of its size the banner is unreadable, and zero or less would collapse it.
+     */
+    static final int MIN_SCALE_PERCENT = 10;
 
     public static final float MAX_SCALE = 1.65f;
+    /**
+     * MAX_SCALE expressed in percent, so the two bounds cannot drift apart.
+     */
+    static final int MAX_SCALE_PERCENT = Math.round(MAX_SCALE * 100);
 
 	/**
 	 * Stays null unless a non-empty ad_url is given.
@@ -36,14 +55,17 @@
 	boolean needToShowConfirmation = true;
 	boolean useFlash = true;
 	boolean useAnimatedGif = true;
-	int scale = 100;
+	/**
+	 * Percent, kept within MIN_SCALE_PERCENT..MAX_SCALE_PERCENT when read from attributes.
+	 */
+	int scale = DEFAULT_SCALE;
 
 	// custom ui resources
 	int     bannerWidth	= DEFAULT_BANNER_WIDTH;
 	int     bannerHeight = DEFAULT_BANNER_HEIGHT;
 	
-    int     expandedWidth	= 240;
-    int     expandedHeight	= 400;
+    int     expandedWidth	= DEFAULT_EXPANDED_WIDTH;
+    int     expandedHeight	= DEFAULT_EXPANDED_HEIGHT;
 
 	int		bkgColor		= DEFAULT_BKG_COLOR;
 	int		bkgResource 	= 0;
@@ -59,15 +81,41 @@
 
 	boolean manualLoading	= false;
 	/**
-	 * 10 * 1000 = 10000 until data_timeout overrides it.
-	 */
-	int     dataTimeout     = 10*1000;
+	 * DEFAULT_DATA_TIMEOUT (10000) until a positive data_timeout overrides it.
+	 */
+	int     dataTimeout     = DEFAULT_DATA_TIMEOUT;
 
 	/**
 	 * Instance shortcut that fills this object.
 	 */
 	void parseAttributes(AttributeSet attrs) {
 		parseAttributes(this, attrs);
+	}
+
+	/**
+	 * Returns value when it is greater than zero, otherwise fallback. Used for sizes and the
+	 * timeout, where zero or a negative number (including an unsigned value that wrapped past
+	 * Integer.MAX_VALUE) can never be meant.
+	 */
+	static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Pulls a scale given in percent into MIN_SCALE_PERCENT..MAX_SCALE_PERCENT.
+	 */
+	static int clampScale(int percent) {
+		if (percent < MIN_SCALE_PERCENT) return MIN_SCALE_PERCENT;
+		if (percent > MAX_SCALE_PERCENT) return MAX_SCALE_PERCENT;
+		return percent;
+	}
+
+	/**
+	 * Returns text unless it is null or holds only whitespace, in which case fallback is kept, so a
+	 * blank dialog string never leaves the confirmation without a message or a button label.
+	 */
+	static String nonEmptyOr(String text, String fallback) {
+		return (text == null || text.trim().length() == 0) ? fallback : text;
 	}
 
 	static void parseAttributes(RalteVioConfig config, AttributeSet attrs) {
@@ -80,21 +128,27 @@
                 String val  = attrs.getAttributeValue(i);
 
                 if ("ad_url".equals(name)) {
+                    // Surrounding whitespace is ignored. A blank value keeps the URI null; an
+                    // unparsable one ends parsing with a RuntimeException, so later attributes are
+                    // not read.
+                    String url = val.trim();
                     try {
-                        // An empty value keeps the URI null; an unparsable one ends parsing with a
-                        // RuntimeException, so later attributes are not read.
-                        if (val.length() > 0) config.mRalteVioXmlUri = new URI(val);
+                        if (url.length() > 0) config.mRalteVioXmlUri = new URI(url);
                     } catch (URISyntaxException e) {
                         String msg = "Bad url in ad_url attribute:" + val;
                         throw new RuntimeException(msg, e);
                     }
                 } else if ("scale".equals(name)) {
-                    // Unlike the other keys, the fallback is a fixed 100, not the current scale.
-                    config.scale = attrs.getAttributeIntValue(i, 100);
+                    // Unlike the other keys, the fallback is a fixed DEFAULT_SCALE (100), not the
+                    // current scale. Readable values outside MIN_SCALE_PERCENT..MAX_SCALE_PERCENT
+                    // are pulled to the nearest bound.
+                    config.scale = clampScale(attrs.getAttributeIntValue(i, DEFAULT_SCALE));
                 } else if ("caching".equals(name)) {
                     config.useCaching = attrs.getAttributeBooleanValue(i, config.useCaching);
                 } else if ("data_timeout".equals(name)) {
-                    config.dataTimeout = attrs.getAttributeUnsignedIntValue(i, config.dataTimeout);
+                    // Zero, or a value that wraps negative as an int, keeps the current timeout.
+                    config.dataTimeout = positiveOr(
+                            attrs.getAttributeUnsignedIntValue(i, config.dataTimeout), config.dataTimeout);
                 } else if ("auto_loading".equals(name)) {
                     // The attribute states the opposite of the field, so both the fallback and the
                     // result are inverted: auto_loading="false" gives manualLoading true, and an
@@ -109,13 +163,18 @@
                 } else if ("progressbar".equals(name)) {
                     config.showProgressBar = attrs.getAttributeBooleanValue(i, config.showProgressBar);
                 } else if ("banner_width".equals(name)) {
-                    config.bannerWidth = attrs.getAttributeIntValue(i, config.bannerWidth);
+                    // Sizes must be positive; zero or a negative number keeps the current size.
+                    config.bannerWidth = positiveOr(
+                            attrs.getAttributeIntValue(i, config.bannerWidth), config.bannerWidth);
                 } else if ("banner_height".equals(name)) {
-                    config.bannerHeight = attrs.getAttributeIntValue(i, config.bannerHeight);
+                    config.bannerHeight = positiveOr(
+                            attrs.getAttributeIntValue(i, config.bannerHeight), config.bannerHeight);
                 } else if ("expanded_width".equals(name)) {
-                    config.expandedWidth = attrs.getAttributeIntValue(i, config.expandedWidth);
+                    config.expandedWidth = positiveOr(
+                            attrs.getAttributeIntValue(i, config.expandedWidth), config.expandedWidth);
                 } else if ("expanded_height".equals(name)) {
-                    config.expandedHeight = attrs.getAttributeIntValue(i, config.expandedHeight);
+                    config.expandedHeight = positiveOr(
+                            attrs.getAttributeIntValue(i, config.expandedHeight), config.expandedHeight);
                 } else if ("background".equals(name)) {
                     // The same attribute is read both as a resource id and as an unsigned int for
                     // the colour, each falling back to its own current field.
@@ -133,19 +192,20 @@
 
                     // A resource reference wins over literal text: dialog_text="@string/q" sets
                     // confirmMessageRes and keeps the default message text.
+                    // Blank literal text keeps the current string.
                     if ("dialog_text".equals(name)) {
                         if (val_res == 0)
-                            config.confirmMessageText = val;
+                            config.confirmMessageText = nonEmptyOr(val, config.confirmMessageText);
                         else
                             config.confirmMessageRes = val_res;
                     } else if ("dialog_yes".equals(name)) {
                         if (val_res == 0)
-                            config.confirmPositiveText = val;
+                            config.confirmPositiveText = nonEmptyOr(val, config.confirmPositiveText);
                         else
                             config.confirmPositiveRes = val_res;
                     } else if ("dialog_no".equals(name)) {
                         if (val_res == 0)
-                            config.confirmNegativeText = val;
+                            config.confirmNegativeText = nonEmptyOr(val, config.confirmNegativeText);
                         else
                             config.confirmNegativeRes = val_res;
                     }
